Rows in the leads list can briefly contradict themselves. When a row is bound or reused while scrolling, its progress bar already shows the new entry's percentage and color, but the parts the layout fills from the entry catch up only a frame later. Each row should show one entry consistently from the first frame it is drawn, so the summary doesn't flicker or mislead.

Each row is filled through two routes that run at different times. onBindViewHolder passes the entry to the layout with binding.setItem, and then sets the progress and indicator color directly on leadCountProgressBar. The direct calls take effect at once. setItem does not: data binding marks the variable as changed and schedules the bound expressions to be evaluated around the next frame. RecyclerView usually binds rows in the middle of a layout pass, so it can measure and draw the row before that evaluation happens. The bar then belongs to the new entry while everything the layout derives from the item still belongs to the old one.

Take a row that last showed an entry named "Web" at 70 percent and is reused for "Referral" at 20 percent. Under the present lines the bar jumps straight to 20 in Referral's color, because animation is off, while any view bound to the item keeps its Web content until the scheduled pass runs. With the pending bindings flushed during the bind, those views hold Referral's values before onBindViewHolder returns, and the bar is at 20 as well. A freshly inflated row has the same gap, except that it shows the layout's initial content instead of another entry's.

The remedy is to call executePendingBindings immediately after setItem. I prefer that to setting the remaining views by hand, which would duplicate expressions the layout already owns. Moving the progress and color into the layout would put everything on one route, but the evaluation would still be deferred, so the whole row would lag instead of part of it. Flushing before the progress calls also leaves the values set in code as the last ones written to the bar.

Filling a row now has an order that matters, so I want it in one place, next to the binding it works on. A bind method on ViewHolder takes a single LeadsCount and does the whole job, and onBindViewHolder only looks up the entry for the position. The progress is still set without animation, the color still comes from getColor, and the log message keeps its text. LeadSummaryFragment constructs the adapter from an activity and a list, and nothing about that call has to change.

The flush adds little cost: the expressions have to be evaluated once per bind anyway, and the callback that was already scheduled finds nothing left to do. It has to run on the main thread, which is where RecyclerView binds. A test should bind one holder to two different entries in succession and, without letting another frame run, check that binding.hasPendingBindings() is false and that the bar's progress matches the second entry. Checking a view bound to the item at that same moment would pin down the visible symptom too.

@@ -50,16 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
 
-        ItemLeadsBinding binding = viewHolder.binding;
-        // setItem feeds the layout's bound expressions, while the progress bar is set in code.
-        // Animation is off, so a recycled row jumps straight to its value instead of animating
-        // from the previous one.
-        binding.setItem(leadsCounts.get(pos));
-        binding.leadCountProgressBar.setProgressCompat(leadsCounts.get(pos).getPercentage(),false);
-        binding.leadCountProgressBar.setIndicatorColor(leadsCounts.get(pos).getColor());
-
-        Log.d("TAG", "onBindViewHolder: name: " + leadsCounts.get(pos).getName() + " Color: " + leadsCounts.get(pos).getColor()
-                + " progress: " + leadsCounts.get(pos).getPercentage());
+        viewHolder.bind(leadsCounts.get(pos));
     }
 
     @Override
@@ -74,5 +65,24 @@
             super(itemLeadsBinding.getRoot());
             binding = itemLeadsBinding;
         }
+
+        /**
+         * Fills the whole row from one entry before returning, so that the row is never measured
+         * or drawn with parts of two entries.
+         */
+        private void bind(LeadsCount item) {
+            // setItem only schedules the layout's bound expressions for a later frame, while the
+            // progress bar is set in code at once. Running them here keeps the two in step.
+            binding.setItem(item);
+            binding.executePendingBindings();
+
+            // Animation is off, so a recycled row jumps straight to its value instead of
+            // animating from the previous one.
+            binding.leadCountProgressBar.setProgressCompat(item.getPercentage(), false);
+            binding.leadCountProgressBar.setIndicatorColor(item.getColor());
+
+            Log.d("TAG", "onBindViewHolder: name: " + item.getName() + " Color: " + item.getColor()
+                    + " progress: " + item.getPercentage());
+        }
     }
 }
